The check-for-updates action on the About page has only one static icon, so a running check looks exactly like an idle one, and a user may think the tap did nothing. Offer a second slot, about_check_update_busy, that callers can pass while a check is running. It should show visible progress but stay recognisable as the same action. The existing idle icon must not change.

about_check_update is a parameterless slot that draws checkUpdateIcon with the about_check_update string as its description and AboutColors.mainUsed as its tint. Nothing in it moves or depends on state. An update check presumably waits on the network, so there is a period in which the page has something to report, yet this slot can only draw the same picture. A caller that wants to show activity has to build its own content and repeat the icon, the string and the colour.

I want a sibling val, about_check_update_busy, with the same type, @Composable () -> Unit. The caller already knows whether a check is running, so it can choose between the two slots with a plain condition. I considered giving about_check_update a Boolean parameter, but that would change the type that existing callers pass along. Reading some shared state inside the lambda would tie this content to the update logic. A separate val avoids both, and code that reads other members, such as getSettings_back from Java, is unaffected.

For the content, I prefer a ring around the icon to a bare CircularProgressIndicator. A bare spinner says that something is happening but not what, and it carries no description of its own. Keeping a smaller checkUpdateIcon in the middle preserves the meaning of the action, and the Icon still supplies the same content description for a screen reader. That also means no new string resource or translation is needed. The ring takes AboutColors.mainUsed as well, so the two states share one colour.

The sizes have to fit together. The ring is 24dp across with a 2dp stroke, which leaves a clear circle 20dp in diameter. A 14dp square icon has a diagonal of about 19.8dp, so even its corners stay inside the stroke, whereas a 16dp icon would have a diagonal of about 22.6dp and could touch it. Today, a caller that passes about_check_update during a check gets the still icon, the same as before the tap. With the new slot, it gets the turning 24dp ring with the 14dp icon centred in it. When the check ends and the caller passes about_check_update again, it gets exactly the present icon.

One point still has to be checked: the idle Icon sets no size, so it follows the default size of checkUpdateIcon. If that is 24dp, as is usual for such icons, swapping the slots does not shift the layout. A Compose test should compose about_check_update_busy and assert that a node with the about_check_update description exists, that a node reports indeterminate progress, and that the content measures 24dp by 24dp. A second test should assert that about_check_update reports no progress. The About page still has to choose the busy slot while its check runs, and until it does, users see no difference.

@@ -8,12 +8,15 @@
  */
 package app.ui.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -58,6 +61,27 @@
             contentDescription = stringResource(R.string.about_check_update),
             tint = AboutColors.mainUsed
         )
+    }
+
+    /**
+     * 检测更新进行中的图标：缩小的检测更新图标外加转动的进度环，整体尺寸 24dp，
+     * 使用 AboutColors.mainUsed；检测期间由调用方代替 about_check_update 传入
+     */
+    val about_check_update_busy: @Composable () -> Unit = {
+        Box(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp),
+                color = AboutColors.mainUsed,
+                strokeWidth = 2.dp
+            )
+            // The 2dp stroke leaves a clear circle 20dp across. A 14dp square has a diagonal of
+            // about 19.8dp, so the icon never touches the ring. The icon also carries the content
+            // description, which keeps the action named while the ring reports progress.
+            Icon(modifier = Modifier.size(14.dp),
+                imageVector = checkUpdateIcon,
+                contentDescription = stringResource(R.string.about_check_update),
+                tint = AboutColors.mainUsed
+            )
+        }
     }
 
     /** 微信复制图标，尺寸 18dp */
